The handling of a cancelled Facebook login and of a failed one each carries its own copy of the same steps: take the waiting callback, reset the pending state, answer whoever was waiting. Only the cancel copy explains why the order matters, so the two can drift apart. Keep that hand-off in one place, with every login and bind caller still getting exactly the answers it gets today.

Both onCancel and onError in the SDK callback copy mLoginCallBack and mBindCallBack into locals, call clearPending, and then pick the login callback first and the bind callback second. The order is important: a callback that starts a new login or bind from inside its own handler stores a fresh callback, and clearing after the call would wipe it. That reason is written down only in onCancel, while onError depends on it just as much. Someone adjusting one branch can easily miss the other.

Apart from their log lines, the two bodies differ in only two respects. The error type is STORE_AUTH_CANCEL in one and STORE_AUTH_ERROR in the other, and a cancelled login goes to loginCallBack.onCancel() instead of onError. A bind has no cancel method, so its cancel already travels as an error. That makes the error type enough to describe the outcome, and I can put the whole hand-off in a private method, failPending, that takes it. The SDK callback keeps its own log line in each method and then names the outcome.

I considered sharing only the copying and clearing, but Java would need a small holder object to return two callbacks, and the choice between login and bind would still be written twice. Passing a separate cancelled flag next to the error type would allow combinations that make no sense. Comparing the type with STORE_AUTH_CANCEL inside the method keeps the one real difference visible in a single branch. DErrorType is probably an enum, so comparing by identity is fine; if it turns out to be a plain class, its shared constants still compare correctly.

Take a pending login that the user cancels. Today mLoginCallBack is set, so loginCallBack.onCancel() runs once and no DStoreError is built; with failPending(STORE_AUTH_CANCEL) the first condition holds and the same single call happens. Take a pending bind that the user cancels: today bindCallBack.onError receives a STORE_AUTH_CANCEL error, and in the new method both login conditions are false, so the bind branch builds that same error. An SDK error during a login skips the cancel branch and gives loginCallBack.onError with STORE_AUTH_ERROR, as now. With both fields null, every condition fails and nobody is called, which is also the present behaviour.

The comments have to move with the logic: the note on clearing before calling out, and the one on bind lacking a cancel method, both belong in failPending. A test should cover the four pairs of login or bind with cancel or error, checking which method is called and with which error type, plus the case where nothing is pending. The most valuable one is a callback that starts another request from within onCancel or onError: the newly stored callback must still be pending afterwards, because that is the ordering this method exists to protect.

@@ -95,31 +95,13 @@
             @Override
             public void onCancel() {
                 LCMLog.i(TAG, "facebook login cancelled");
-                // Copy the pending callbacks and clear them before calling out. This way a
-                // callback that starts a new login or bind keeps its newly stored callback.
-                LoginCallBack loginCallBack = mLoginCallBack;
-                BindCallBack bindCallBack = mBindCallBack;
-                clearPending();
-                if (loginCallBack != null) {
-                    loginCallBack.onCancel();
-                } else if (bindCallBack != null) {
-                    // The bind path has no cancel method, so a cancel is reported as a
-                    // STORE_AUTH_CANCEL error.
-                    bindCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_CANCEL));
-                }
+                failPending(DStoreError.DErrorType.STORE_AUTH_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 LCMLog.e(TAG, "facebook login error: " + error.getMessage());
-                LoginCallBack loginCallBack = mLoginCallBack;
-                BindCallBack bindCallBack = mBindCallBack;
-                clearPending();
-                if (loginCallBack != null) {
-                    loginCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
-                } else if (bindCallBack != null) {
-                    bindCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
-                }
+                failPending(DStoreError.DErrorType.STORE_AUTH_ERROR);
             }
         });
     }
@@ -127,6 +109,25 @@
     private void clearPending() {
         mLoginCallBack = null;
         mBindCallBack = null;
+    }
+
+    /**
+     * Ends the pending login or bind without a token. If nothing was pending, nothing is reported.
+     */
+    private void failPending(DStoreError.DErrorType errorType) {
+        // Copy the pending callbacks and clear them before calling out. This way a callback that
+        // starts a new login or bind keeps its newly stored callback.
+        LoginCallBack loginCallBack = mLoginCallBack;
+        BindCallBack bindCallBack = mBindCallBack;
+        clearPending();
+        if (loginCallBack != null && errorType == DStoreError.DErrorType.STORE_AUTH_CANCEL) {
+            loginCallBack.onCancel();
+        } else if (loginCallBack != null) {
+            loginCallBack.onError(new DStoreError(errorType));
+        } else if (bindCallBack != null) {
+            // The bind path has no cancel method, so a cancel is reported as an error too.
+            bindCallBack.onError(new DStoreError(errorType));
+        }
     }
 
     /**
